The gender picker treats any incoming "birthdaySex" value other than "1" as woman. If the extra is missing, empty, has stray spaces, or was put as a number rather than a string, the screen quietly preselects woman. A user who taps commit without looking then saves a gender they never chose. Only a real "1" or "2" should preselect a row. Spaces around the value and a numeric extra should be accepted. When the value is absent or unrecognised, nothing should be preselected, so that committing without a choice shows the existing "no gender selected" tip.

Today onCreate reads the preset with getIntent().getStringExtra("birthdaySex") and compares it with "1". A match checks the man box. Everything else goes to the else branch, which checks the woman box. The comment above that branch states this openly: a missing extra, which is null, preselects woman. That is where the error handling is weak. An absent or malformed input is not reported or left open. It turns into a concrete answer, and the commit path then accepts that answer without question.

This matters because the commit action only checks whether some box is checked. isCheckedGenderAndSetGenderValue returns true as soon as vWomanChecked is checked, sets mGender to "2", and executeChangeInfoTask runs. The "userSetting_tips_noSelectGender" toast exists for the case where nothing has been chosen. The onCreate fallback means that toast cannot appear when the user commits straight after entry. With no usable preset, the screen should refuse to commit until the user picks, and the only way it can refuse is for both boxes to start unchecked.

There are two ways the preset can be malformed even when a caller means well. First, getStringExtra returns null when the extra was stored as another type, such as an int 1. The value is lost, and the user sees woman preselected for someone whose stored value is man. Second, a string with surrounding whitespace, such as " 1 ", fails the equals check and also falls through to woman. The screen is started from at least two places in the app, a settings screen and a "mine" tab. Those two places probably fill the extra from the same profile data, but I have not checked whether both always put it as a trimmed String. So the reading side should tolerate both forms, rather than each caller having to get it exactly right.

So I am splitting the work into reading and presetting. A small helper reads the raw object from the extras Bundle. It accepts a String, trims it, and treats an empty result as absent. It accepts an Integer and turns it into its decimal text. Anything else, or no extras at all, comes back as null. getExtras() can legitimately be null when an intent was started without any extras, so that check is part of the parsing, not a defensive guard. Bundle is already imported, so the helper needs no new import.

Presetting then becomes symmetric. The man box is checked exactly when the value equals "1". The woman box is checked exactly when it equals "2". Any other value, including null, "0" or an unexpected code, leaves both unchecked. I considered keeping the woman default and only adding the trimming and Integer handling. But that leaves the main problem in place: an unknown value still silently becomes woman. I also considered showing a toast on entry when the value is unknown. There is no suitable string resource for it, and an entry toast would nag users whose profile has no gender yet. Leaving both rows unchecked and letting the existing commit-time tip do its job fits the screen's current flow better.

The values "1" and "2" now appear in both the read path and the commit path. So I am pulling them into private constants, GENDER_MAN and GENDER_WOMAN, together with the extra key. isCheckedGenderAndSetGenderValue then uses the same constants it is mapped against. This also removes the need for its comment to point back at onCreate for the mapping. The constants are private and the extra key string is unchanged, so nothing outside the class is affected. The stored values sent to the server stay "1" and "2".

Some comments become false and need correcting. The header comment says onCreate presets "a check box", which now does not always happen, so it should describe the three outcomes and the toast on an empty commit. The onCreate comment about null preselecting woman has to be replaced. The comment before the toast in the commit check should now note that an unknown or missing incoming value leads there too when the user picks nothing. The click-handler comment saying a second tap can leave both boxes unchecked stays true and needs no change.

Two examples. With no "birthdaySex" extra, the present lines leave sex null, check vWomanChecked, and an immediate commit sets mGender to "2" and sends the request. Under the new lines, readSexExtra returns null, both boxes start unchecked, and an immediate commit shows the noSelectGender toast and sends nothing. With the extra put as the int 1, the present lines get null from getStringExtra and preselect woman. The new lines read the Integer, produce "1", and preselect man, so a commit sends "1". A String "2" behaves the same before and after: woman is preselected and a commit sends "2".

Some edge cases need thought. A String of only spaces counts as absent, so nothing is preselected. A Long or other numeric type is not accepted. I am deliberately keeping to String and Integer, the two forms a caller would plausibly use, rather than guessing at more. The sex field now holds the normalised value instead of the raw extra. It is private and only read in onCreate, so that is safe. The order in onCreate stays the same: super.onCreate binds the views through initComponents before the boxes are touched. On recreation, the framework's restoration of checkbox state after onCreate still overrides the preset, as it does today.

One visible difference is intended. A user entering with an unknown or missing gender now sees both rows empty instead of woman ticked. Callers that pass "1" or "2" as a String see exactly what they saw before.

A test should pin down several things. A String "1" checks only the man box, and a String "2" checks only the woman box. Null, an empty string and "0" check neither box, and a commit in that state raises the tip without running the task. " 1 " and an Integer 1 both preselect man. Picking a row after an empty start still sets mGender to "1" or "2" as before.

@@ -1,8 +1,10 @@
 /*
  * Gender picker with two check rows and a commit action in the title bar. initComponents binds the
- * views and click handlers. onCreate then presets a check box from the "birthdaySex" extra, so the
- * boxes must already be bound when super.onCreate returns. On commit, the chosen value is written
- * to mGender and the inherited change task runs.
+ * views and click handlers. onCreate then presets the check boxes from the "birthdaySex" extra, so
+ * the boxes must already be bound when super.onCreate returns. The extra may be a String or an
+ * Integer; "1" presets man, "2" presets woman, and a missing or unknown value presets neither. On
+ * commit, the chosen value is written to mGender and the inherited change task runs; with nothing
+ * chosen a toast is shown instead.
  */
 package com.dorritec.hrvv.activities;
 
@@ -22,6 +24,13 @@
     private CheckBox vManChecked, vWomanChecked;
     private String sex;
 
+    /** Key of the incoming gender value. */
+    private static final String EXTRA_BIRTHDAY_SEX = "birthdaySex";
+    /** Value sent for man. */
+    private static final String GENDER_MAN = "1";
+    /** Value sent for woman. */
+    private static final String GENDER_WOMAN = "2";
+
     public UserSettingSexSelectActivity() {
         super(R.layout.activity_user_setting_gender_select);
     }
@@ -29,16 +38,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sex = getIntent().getStringExtra("birthdaySex");
-        // Only "1" preselects the man box; any other value, including a missing extra (null),
-        // preselects the woman box.
-        if ("1".equals(sex)) {
-            vManChecked.setChecked(true);
-            vWomanChecked.setChecked(false);
-        } else {
-            vManChecked.setChecked(false);
-            vWomanChecked.setChecked(true);
+        sex = readSexExtra();
+        // "1" preselects the man box and "2" the woman box. A missing, empty or unknown value
+        // preselects neither, so the user has to pick explicitly; committing without a pick
+        // shows the no-selection toast instead of silently sending woman.
+        vManChecked.setChecked(GENDER_MAN.equals(sex));
+        vWomanChecked.setChecked(GENDER_WOMAN.equals(sex));
+    }
+
+    /**
+     * 读取传入的性别值
+     * Accepts the extra as a String (surrounding spaces ignored) or as an Integer. Returns null
+     * when there are no extras, the extra is missing or empty, or it has another type.
+     */
+    private String readSexExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
         }
+        Object value = extras.get(EXTRA_BIRTHDAY_SEX);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -93,16 +119,18 @@
      * 检查性别是否被选择 并 设置对应的性别值
      */
     private boolean isCheckedGenderAndSetGenderValue() {
-        // Man maps to "1" and woman to "2", the same values that onCreate reads from the extra.
+        // Man maps to GENDER_MAN and woman to GENDER_WOMAN, the same values that onCreate
+        // accepts from the extra.
         if (vManChecked.isChecked()) {
-            mGender = "1";
+            mGender = GENDER_MAN;
             return true;
         }
         if (vWomanChecked.isChecked()) {
-            mGender = "2";
+            mGender = GENDER_WOMAN;
             return true;
         }
-        // Reached when both boxes are unchecked, so no request is sent.
+        // Reached when both boxes are unchecked, so no request is sent. This includes entering
+        // with a missing or unknown gender value and committing without picking a row.
         showShortToast(R.string.userSetting_tips_noSelectGender);
         return false;
     }
